The launcher tests can only make the update server fail with 404: a null version or archive always answers 404, and the only status check looks for "status:404". An updater that reported a fixed "404" would still pass, and nothing shows how the launcher behaves on server errors such as 500 or 503. That includes whether an installed application and its version survive, and whether a failed first install leaves a version behind. The tests should let the server fail with any chosen status and check these outcomes. The existing checks must stay as strict as they are.

Today the embedded server has one way to fail. The shared answer method sends 404 whenever the body it is given is null; the version handler passes the static version field straight through, and the archive handler passes zip only when the query is "name=app". A test that wants a failure sets one of those fields to null. It then gets 404, because the server has no other failing code.

versionErrorNamesStatus is the only test that looks at the error text. It asserts that the message contains "status:404". That shows a status appears in the message, but not that it is the status the server actually sent. An updater that built its message from a constant, or that mapped every non-200 answer to 404, would pass unchanged. The requirement the test name states, that the error names the status, is only half pinned.

The failure side also has a coverage gap beyond the message. newerVersionReplacesApplicationEvenWithShorterArchive checks that a 404 on the archive keeps the old files and the old version, but only for 404. A server error on the version endpoint, with an application already installed, is not exercised anywhere. A failed first install, on a machine with nothing installed yet, is not exercised either. In that case the important property is that no version file appears. Otherwise the next run would think 1.0.0 is installed and skip the download.

I want the server to answer a failure with a status that the test chooses. The smallest way that fits the current design is a third volatile field next to version and zip that holds the failure status. answer sends it instead of the literal 404 when the body is null. The handlers stay exactly as they are, including the query check on the archive context, which still routes a wrong query to the failure path. clean resets the field to 404 before every test. Each test that does not touch it therefore sees today's behaviour, and the class comment and the field comment get mended to say so.

I considered giving each endpoint its own status field. That would allow a test where the version fails with one code and the archive with another, but no case needs that. It would also double the reset logic. Another option is a parameterized test per status code. That needs the JUnit params artifact, and I would rather not assume it is on the test classpath. A plain loop over a small int array inside a @Test does the same job with only what the file already uses.

The repeated pattern of setting a status, expecting a RuntimeException and checking that the message names that status deserves a helper. It takes the status and an Executable from org.junit.jupiter.api.function, so that needs an import. The helper sets failStatus itself. The status in the assertion and the status on the wire then cannot drift apart. It builds the expected fragment as "status:" + status, which for 404 is the same "status:404" the current test checks. This is a stricter version of the existing check, with nothing loosened.

versionErrorNamesStatus becomes a loop over 404, 500 and 503 with version set to null. It restarts the Application singleton before each run so that every attempt behaves like a fresh launcher start. Take the 503 case as an example. The server sends 503 with a length of -1, and the message must contain "status:503". Under the present lines the server could only send 404, and a message fixed at "status:404" would satisfy the test. Under the new lines that same message fails the 500 iteration. After the loop the test asserts that zipRequests is still zero. An updater that cannot learn the remote version has no business requesting the archive, and the counter is already reset in clean.

newerVersionReplacesApplicationEvenWithShorterArchive keeps its structure. Its assertThrows on the 404 archive becomes the helper call with 404. The test now also demands that the archive failure names its status. The comment above it, that a null archive makes the server answer 404, stays true because the helper sets exactly that. I expect the archive download to report its status the same way the version request does, probably through the same DownloadManager that Updater is constructed with. If it does not, that is a gap the sharpened assertion should expose rather than hide.

A new test covers archive server errors on an installed machine. It installs 1.0.0 with app.txt containing "one". Then, for 500 and 503, it restarts, offers 1.0.1 with no archive and expects the failure to name the status. After each attempt it checks that app.txt still reads "one" and that the stored version is still 1.0.0. A final successful update to 1.0.1 with app.txt containing "two" shows that the earlier failures did not leave anything behind that blocks a later good update. That matters because a real server that hiccups once must not strand the user on an old version forever.

A second new test covers the version endpoint failing on an installed machine. After installing 1.0.0, it restarts, sets version to null and zip to a valid archive, and runs the updater expecting "status:503". The zip field is deliberately non-null. The assertion that zipRequests is still 1, the single request from the first install, then proves the updater stopped because the version failed, not because no archive was available. The installed file and version must be unchanged.

The third new test is the failed first install. On the empty machine that clean prepares, it offers 1.0.0 with no archive and a failure status of 500. It expects the status in the message, and it asserts that the version file does not exist afterwards. After a restart it runs a real install of the same version and checks the file and the stored version. The retry matters because a leftover version file equal to 1.0.0 would make the updater consider itself up to date and never fetch the archive. I place this test just before notNewerVersionDownloadsNothing, next to the other install-path tests.

firstInstallExtractsArchiveAndWritesVersion also gains an assertion that exactly one archive request was made. The request counter exists already but is only ever checked against zero. A single request is the baseline the version-failure test relies on when it expects 1, so pinning it in the plain install case makes that later expectation meaningful.

Some edge cases need care. failStatus must be reset before restart in clean so that nothing from a previous test leaks into the next one. The reset only matters for failing answers, because successful answers always send 200. The helper relies on getMessage being non-null, just as the existing test did. Launcher.main is left alone: mainStartsApplicationAfterUpdate never sets a null body, so it only ever sees 200 answers. The application.properties written in startServer and the query check on the archive context do not change, so the configuration the code under test reads stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the updater and Launcher.main end to end against an HttpServer started inside the test,
- * which serves the bytes held in the static version and zip fields. The setup writes
+ * which serves the bytes held in the static version and zip fields, or the failure status held in
+ * failStatus when a field is null. The setup writes
  * application.properties into the working directory so that the code under test finds this server.
- * Before each test, the application and temp folders are deleted, the request counter is reset and
- * the Application singleton is cleared. Each test therefore behaves like a fresh launcher run on
+ * Before each test, the application and temp folders are deleted, the request counter is reset, the
+ * failure status returns to 404 and the Application singleton is cleared. Each test therefore
+ * behaves like a fresh launcher run on
  * an empty machine.
  */
 package ru.torvirel;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Обновление и запуск приложения против HTTP-сервера теста на 127.0.0.1
@@ -38,10 +41,15 @@
     private static HttpServer server;
     /**
      * Volatile because the server's handler threads read these fields while the test thread sets
-     * them; a null value makes the endpoint answer 404.
+     * them; a null value makes the endpoint answer with failStatus.
      */
     private static volatile byte[] version;
     private static volatile byte[] zip;
+    /**
+     * Status sent for a null body; clean resets it to 404, and tests that need a server error set
+     * it before the request.
+     */
+    private static volatile int failStatus;
     /**
      * Incremented on the server thread for each archive request; notNewerVersionDownloadsNothing
      * expects it to stay at zero.
@@ -70,8 +78,8 @@
     }
 
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
-        // A length of -1 means no response body, which is used for the 404 case.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        // A length of -1 means no response body, which is used for every failure status.
+        exchange.sendResponseHeaders(body == null ? failStatus : 200, body == null ? -1 : body.length);
         if (body != null) {
             exchange.getResponseBody().write(body);
         }
@@ -83,6 +91,7 @@
         FileUtil.deleteDirectory(PathHolder.APP.toFile());
         FileUtil.deleteDirectory(PathHolder.TMP.toFile());
         zipRequests = 0;
+        failStatus = 404;
         // Clearing the singleton makes the next Application use reread settings and the
         // just-deleted version file.
         restart();
@@ -94,6 +103,16 @@
         instance.setAccessible(true);
         // The field is static, so null is passed as the receiver and also set as the new value.
         instance.set(null, null);
+    }
+
+    /**
+     * Makes the server fail with the given status, runs the call and checks that its error names
+     * exactly that status, so a message fixed to one code cannot pass.
+     */
+    private static void assertFailsWithStatus(int status, Executable call) {
+        failStatus = status;
+        RuntimeException error = assertThrows(RuntimeException.class, call);
+        assertTrue(error.getMessage().contains("status:" + status), error.getMessage());
     }
 
     private static byte[] zipOf(String... namesAndTexts) throws IOException {
@@ -125,6 +144,7 @@
         assertEquals("one", Files.readString(PathHolder.TARGET_DATA.resolve("app.txt")));
         assertEquals("two", Files.readString(PathHolder.TARGET_DATA.resolve("lib/part.txt")));
         assertEquals("1.0.0", FileUtil.readVersion(PathHolder.TARGET_VERSION));
+        assertEquals(1, zipRequests, "one archive request per install");
     }
 
     @Test
@@ -138,7 +158,7 @@
         restart();
         // A null archive makes the server answer 404, so the update fails and the old files and
         // version must stay.
-        assertThrows(RuntimeException.class, () -> update("1.0.1", null));
+        assertFailsWithStatus(404, () -> update("1.0.1", null));
         assertEquals("old", Files.readString(PathHolder.TARGET_DATA.resolve("old.txt")), "kept when the archive fails");
         assertEquals("1.0.0", FileUtil.readVersion(PathHolder.TARGET_VERSION));
         update("1.0.1", newer);
@@ -152,6 +172,19 @@
     }
 
     @Test
+    void failedFirstInstallWritesNoVersionAndRetrySucceeds() throws ReflectiveOperationException, IOException {
+        // Nothing is installed yet; a version file left by the failure would make the retry skip
+        // the download.
+        assertFailsWithStatus(500, () -> update("1.0.0", null));
+        assertFalse(Files.exists(PathHolder.TARGET_VERSION), "a failed install must not claim a version");
+        restart();
+        update("1.0.0", zipOf("app.txt", "one"));
+
+        assertEquals("one", Files.readString(PathHolder.TARGET_DATA.resolve("app.txt")));
+        assertEquals("1.0.0", FileUtil.readVersion(PathHolder.TARGET_VERSION));
+    }
+
+    @Test
     void notNewerVersionDownloadsNothing() throws IOException {
         Files.createDirectories(PathHolder.APP);
         // The local 2.0.0 is newer than the served 1.0.0, so no archive may be requested.
@@ -163,11 +196,46 @@
     }
 
     @Test
-    void versionErrorNamesStatus() {
+    void versionErrorNamesStatus() throws ReflectiveOperationException {
         version = null;
-        RuntimeException error = assertThrows(RuntimeException.class,
-                () -> new Updater(new GuiManager(), new DownloadManager()).run());
-        assertTrue(error.getMessage().contains("status:404"), error.getMessage());
+        // Several codes, so only a message built from the real answer passes every round.
+        for (int status : new int[] {404, 500, 503}) {
+            restart();
+            assertFailsWithStatus(status, () -> new Updater(new GuiManager(), new DownloadManager()).run());
+        }
+        assertEquals(0, zipRequests, "no archive without a version");
+    }
+
+    @Test
+    void versionServerErrorKeepsInstalledApplication() throws ReflectiveOperationException, IOException {
+        update("1.0.0", zipOf("app.txt", "one"));
+        restart();
+        // The archive is available, so a missing request proves the updater stopped at the version.
+        zip = zipOf("app.txt", "two");
+        version = null;
+        assertFailsWithStatus(503, () -> new Updater(new GuiManager(), new DownloadManager()).run());
+
+        assertEquals(1, zipRequests, "only the first install fetched the archive");
+        assertEquals("one", Files.readString(PathHolder.TARGET_DATA.resolve("app.txt")));
+        assertEquals("1.0.0", FileUtil.readVersion(PathHolder.TARGET_VERSION));
+    }
+
+    @Test
+    void archiveServerErrorKeepsInstalledApplication() throws ReflectiveOperationException, IOException {
+        update("1.0.0", zipOf("app.txt", "one"));
+        for (int status : new int[] {500, 503}) {
+            restart();
+            assertFailsWithStatus(status, () -> update("1.0.1", null));
+            assertEquals("one", Files.readString(PathHolder.TARGET_DATA.resolve("app.txt")),
+                    "kept after status " + status);
+            assertEquals("1.0.0", FileUtil.readVersion(PathHolder.TARGET_VERSION));
+        }
+        restart();
+        // The failures must not block a later good update.
+        update("1.0.1", zipOf("app.txt", "two"));
+
+        assertEquals("two", Files.readString(PathHolder.TARGET_DATA.resolve("app.txt")));
+        assertEquals("1.0.1", FileUtil.readVersion(PathHolder.TARGET_VERSION));
     }
 
     @Test
